When the network drops while a ringtone is playing, playback stops for good. The player reports the error at once, and calling resume() afterwards does nothing because the player is idle. On a phone, short connection gaps are normal, so the listener should not have to start the item again from the beginning.

A lost connection in the middle of an item should be recovered automatically a limited number of times, continuing from the same position, with the callback told while this is going on. Only when that fails should onError arrive, and resume() should then try again. All other errors, and failures on first load, stay immediate.

Today onPlayerError does one thing: it passes the PlaybackException to listener?.onError. Any playback error leaves an ExoPlayer in the idle state, and from there only another prepare call brings it back. resume() just calls player.setPlayWhenReady(true), which expresses the wish to play but does not load anything. So after a dropped connection the player looks resumable and is not, and the only way out is a fresh play call, which starts the item from the beginning.

That is harsh for streamed audio. ExoPlayer's default load error handling already retries a failing load a few times, but the gaps are short, and once it gives up the error is fatal for the player. A connection that returns a few seconds later does not help. The useful fact is that after such a failure the player keeps both its media source and its position, so a bare prepare continues where playback broke off, provided the stream is seekable.

I could raise the retry count through a custom load error policy on the media source. That would stretch the silence without telling anyone, it would apply equally to the first load, and it would still leave resume() useless after the final failure. I could also leave recovery to the caller, but then every implementer of PlayerCallback needs its own timer and has to remember the position. This class sees the error, the position and every new play call, so the recovery belongs here.

Automatic recovery applies only when two conditions hold. The error code must be ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, because a decoder failure or a bad HTTP status will most likely fail the same way again. The item must also have been ready once, which readyDuration != -1 already expresses. When a user taps a ringtone while offline, holding back the error for several more attempts would be worse than today's behaviour, so that case still reports at once.

The waits are 1000, 2000 and 4000 ms, and the length of that array is also the attempt limit. Suppose playback breaks at position 42000 and the network stays away. Under the present lines, onError fires on the first failure and a later resume() changes nothing. Under the new lines, the first three failures schedule prepare after 1000, 2000 and 4000 ms, and the fourth failure reaches onError. The player is then still at 42000, and resume() prepares it again from there.

The harder question is when the attempt count goes back to zero. Resetting it in the READY branch is tempting but wrong: a server that always cuts the stream at the same byte lets the player become ready, play what little it has and fail again, so the loop would never end. Instead I compare the failure position with the previous one and reset only if playback moved at least 5000 ms further. With a first failure at 42000 and a second at 60000, the difference is 18000, so the second failure starts again with a 1000 ms wait. With a second failure at 43000, the difference is 1000, so it counts as attempt two and waits 2000 ms.

A backward seek would confuse that comparison, because a later failure could lie before the old one even after a long stretch of good playback. A seek is a deliberate user action, so seekTo simply gives the item a full set of attempts again. If the seek happens during a wait, the idle player still takes the new position, and the pending prepare continues from it.

The callback needs to know about the waiting period, otherwise a screen shows a silent player with no explanation. I add onRecoveringChanged to PlayerCallback, shaped like onPlayingChanged, and give it an empty default body. RingtonePlayer implements this interface, so an abstract method would break it. The method fires only on a real change: true on the first failure, and false when the player is ready again, when onError is about to follow, or when a new item replaces the old one.

There is an ordering trap in that callback. If scheduleRecovery notified the listener first and posted the delayed work second, a listener that responds by calling play would cancel nothing, and the stale prepare would be queued afterwards. Posting first and notifying second means that cancelRecovery removes it. For the same reason play cancels recovery before it stops the player. The cancellation sits after the early return, so a call that leaves the current playback untouched also leaves its recovery alone.

resume() must call prepare only when an error was actually reported for a lost connection. The prepareOnResume flag records exactly that, and resume() clears it and resets the attempt count before preparing. The flag is also set when the first load fails on the connection, which is useful: readyDuration is still -1 then, so onPrepared fires normally once the item loads. For other errors the flag is false and resume() behaves as it does now.

Threading needs some care because ExoPlayer insists on being used from one looper. The builder picks the looper of the constructing thread and falls back to the main one when that thread has none. The handler uses the same rule in a property initializer, which runs on the same thread as the init block, so both end up on the same looper. The runnable calls a method instead of touching player directly, since player is not assigned yet when that initializer is compiled.

release() has to drop the pending runnable, otherwise prepare could run on a released player up to 4000 ms later. It also clears prepareOnResume. I do not notify the callback there, because an owner that is tearing things down hardly wants another event.

RingtonePlayer also asks isNotReady(), and that stays true during a wait because the player is idle. If it reacts by calling play, which still has to be checked, the new call cancels the recovery and the item starts over, as it would today after an error. Pausing during a wait is harmless as well: the runnable only prepares and never sets playWhenReady, so the item comes back paused.

Tests should pin down the decisions rather than the timings. A connection error after READY must give onRecoveringChanged(true) and no onError, and the fourth failure at one position must give onRecoveringChanged(false) followed by onError. A connection error before READY and a decoder error must both reach onError immediately. I would also check that a failure exactly 5000 ms further on gets a full set of attempts, that play and release leave nothing queued, and that resume() after a reported connection error does not fire onPrepared a second time for an item that was already ready.

@@ -4,8 +4,11 @@
  * optional PlayerCallback. Media requests go through a DefaultDataSource whose network source is
  * rebuilt by buildDataSource each time one is created, so the app, device and mobile ID headers
  * are read then. play resets readyDuration and swaps in a new media source. The inner listener
- * then uses readyDuration to fire onPrepared once per item and to gate onPlaybackEnded. The other
- * methods read position and state from the engine or toggle playWhenReady on it.
+ * then uses readyDuration to fire onPrepared once per item and to gate onPlaybackEnded. If the
+ * connection is lost after an item was ready, the player is prepared again after a growing delay
+ * and continues from the same position. The error is reported only when these attempts are used up,
+ * and resume then tries once more. The other methods read position and state from the engine or
+ * toggle playWhenReady on it.
  */
 package app.audio
 
@@ -13,6 +16,8 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.media.AudioAttributesCompat
 import app.checksum.CrcUtil
 import app.session.SessionManager
@@ -39,11 +44,45 @@
     private var readyDuration = -1
     private val appIdHeader = "AppID"
 
+    /**
+     * Waits in milliseconds before each automatic attempt to recover a lost connection. The number
+     * of entries is also the number of attempts.
+     */
+    private val recoveryDelaysMs = longArrayOf(1000L, 2000L, 4000L)
+
+    /**
+     * Playback has to get at least this far past the previous connection failure before the
+     * attempts are counted from zero again. Otherwise a stream that always breaks at the same spot
+     * would be retried forever.
+     */
+    private val minRecoveredProgressMs = 5000
+    private var recoveryAttempts = 0
+    private var lastFailurePosition = 0
+    private var recovering = false
+
+    /**
+     * True after a lost connection was reported through onError. The player is idle then, so
+     * resume has to prepare it again.
+     */
+    private var prepareOnResume = false
+
+    // Same choice of looper as ExoPlayer.Builder makes by default, so the player is only touched
+    // from its own thread.
+    private val recoveryHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private val recoveryRunnable = Runnable { prepareAgain() }
+
     interface PlayerCallback {
         fun onPlaybackEnded()
         fun onError(error: PlaybackException?)
         fun onPrepared()
         fun onPlayingChanged(isPlaying: Boolean)
+
+        /**
+         * Called with true when the connection was lost and the player tries to continue by
+         * itself, and with false when that is over, whether it worked or not. A failed recovery is
+         * followed by onError.
+         */
+        fun onRecoveringChanged(isRecovering: Boolean) {}
     }
 
     init {
@@ -84,16 +123,68 @@
         return httpDataSourceFactory
     }
 
-    // Forwards playback state, error and playing changes to the callback
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Plans the next attempt to continue after a lost connection. Returns false if all attempts
+     * are used up.
+     */
+    private fun scheduleRecovery(): Boolean {
+        val position = currentPosition
+        if (position - lastFailurePosition >= minRecoveredProgressMs) {
+            recoveryAttempts = 0
+        }
+        lastFailurePosition = position
+        if (recoveryAttempts >= recoveryDelaysMs.size) return false
+
+        // Posted before the callback is told, so a callback that calls play also cancels it.
+        recoveryHandler.postDelayed(recoveryRunnable, recoveryDelaysMs[recoveryAttempts])
+        recoveryAttempts++
+        updateRecovering(true)
+        return true
+    }
+
+    private fun prepareAgain() {
+        // After an error the player is idle but keeps its media source and position, so prepare
+        // alone continues where playback broke off. playWhenReady is left as the user set it.
+        player.prepare()
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryAttempts = 0
+        lastFailurePosition = 0
+        prepareOnResume = false
+        updateRecovering(false)
+    }
+
+    private fun updateRecovering(isRecovering: Boolean) {
+        if (recovering == isRecovering) return
+        recovering = isRecovering
+        listener?.onRecoveringChanged(isRecovering)
+    }
+
+    // Forwards playback state and playing changes to the callback, and errors that are not
+    // recovered here
     private inner class PlayerEventListener : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             when (playbackState) {
                 // 3 is ExoPlayer's READY state. The -1 check makes onPrepared fire only on the
                 // first READY after play, not after each rebuffer or seek.
-                3 -> if (readyDuration == -1) {
-                    readyDuration = duration
-                    listener?.onPrepared()
+                3 -> {
+                    updateRecovering(false)
+                    if (readyDuration == -1) {
+                        readyDuration = duration
+                        listener?.onPrepared()
+                    }
                 }
 
                 // 4 is ENDED. It is reported only if a positive duration was stored at READY, so
@@ -108,6 +199,13 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            val connectionLost = isConnectionError(error)
+            // An item that was never ready fails at once, so a tap without network gets its error
+            // without extra waiting.
+            if (connectionLost && readyDuration != -1 && scheduleRecovery()) return
+
+            prepareOnResume = connectionLost
+            updateRecovering(false)
             listener?.onError(error)
         }
 
@@ -123,6 +221,7 @@
         // a single registration.
         if (url == null || continueMusic) return
         readyDuration = -1
+        cancelRecovery()
         player.stop()
         player.removeListener(playerListener)
 
@@ -156,6 +255,8 @@
         get() = player.duration.toInt()
 
     fun seekTo(position: Long) {
+        // A failure after a seek says nothing about the old spot, so it gets all attempts again.
+        recoveryAttempts = 0
         player.seekTo(position)
     }
 
@@ -178,10 +279,19 @@
     }
 
     fun resume() {
+        // After a reported connection loss playWhenReady alone would have no effect.
+        if (prepareOnResume) {
+            prepareOnResume = false
+            recoveryAttempts = 0
+            prepareAgain()
+        }
         player.setPlayWhenReady(true)
     }
 
     fun release() {
+        // No attempt may reach the player once it is released.
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        prepareOnResume = false
         player.release()
     }
 
